The light calibration test only feeds readings that double each time, so it would still pass if the screen accepted any flicker as a change. It should also show that changes well under the 30 % step neither finish the calibration nor touch the stored LIGHT row.

The test sends 100, 200, 400 and 800 lux and then waits for the summary. Every change there is a rise of 100 %, so the 30 % step its own comments mention is never really exercised. If the threshold were lost and each differing reading counted, these values would still give three changes and the test would still pass. In daily use that fault would matter, because ordinary flicker would mark a sensor as working.

I want a negative phase on the same open screen, before the real one. Readings of 100, 110, 100, 110 and 100 give four changes of 10 % up or about 9 % down. The existing run shows that three accepted changes are enough, so four miscounted ones should carry the screen away from the light destination. With the step respected, the destination stays as it is. A separate test would need the same sensor setup, list opening and wait for the screen's row, so continuing in this one is cheaper. It also shows that earlier flicker does not stop a proper calibration afterwards.

The values keep clear of the boundary on purpose. Whether a change is measured from the previous reading or from the last accepted one, 100 against 110 stays far below 30 %. Ending on 100 means the existing sequence begins with an unchanged level and still supplies exactly three doublings. The comment calling its 100 a first reading has to change, since it no longer is one.

For the stored row I compare with a snapshot taken before the click instead of assuming what seeding writes. Both parts of the pair, the OK mark and the time, must match. Since this checks that something does not happen, I let the looper idle first; a background write that lands later could still slip past the row comparison, so the destination check is the firmer of the two. The wait for the summary and the checks after it stay in place.

@@ -47,16 +47,28 @@
         val activity = openSensorList()
         // Taken before the click so the stored lastFixed can be checked as no earlier than this.
         val before = System.currentTimeMillis()
+        // The row as it stands before the test, to show that small changes leave it alone.
+        val untouched = rows().getValue("LIGHT")
         activity.sensorRow("LIGHT")!!.performClick()
         assertTrue(waitUntil { activity.destination == R.id.calibartionLightFragment })
         // The screen's row loads from Room in the background; a user covers the sensor long after.
         assertTrue(waitUntil { activity.lightScreen()?.viewModel?.values?.value != null })
 
-        // A first reading, then three changes of at least 30 %, as when the sensor is covered and uncovered.
+        val send = { lux: Float ->
+            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+        }
+        // Flicker of 10 % or less is below the 30 % step: four such changes, more than the three
+        // that finish the test, must neither leave the screen nor save the row.
+        for (lux in floatArrayOf(100f, 110f, 100f, 110f, 100f)) send(lux)
+        idle()
+        assertEquals(R.id.calibartionLightFragment, activity.destination)
+        assertEquals(untouched, rows().getValue("LIGHT"))
+
+        // The level rests at 100, then three changes of at least 30 %, as when the sensor is covered and uncovered.
         for (lux in floatArrayOf(100f, 200f, 400f, 800f)) {
             // Each value doubles the last, so 100, 200, 400, 800 gives three rises of 100 %, well
             // past the 30 % step.
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+            send(lux)
         }
         // Only light was queued: the final summary follows, listing the sensors still not OK.
         assertTrue(waitUntil { activity.destination == R.id.successLastFragment })
